When a mode 0 batch of person records is decoded, callers only learn one status: whatever the last record carried, or 3 if that byte was not 0 or 1. There are two further gaps. A uin that came back with status 1 and a uin that was never in the batch both read back as null from the entries map. A record with any other status byte is dropped without a trace. Callers should be able to ask, per uin, which status byte the server sent, count records by status, and list the uins with a given status in the order they arrived.

Mode 0 reads a signed short count, then loops over records. Each record starts with a uin and a status byte. That byte is written straight into the shared `status` field. A 0 leads to a full PersonInfo being read and stored in `entries` under the uin. A 1 stores a null value under the uin. Anything else reads nothing further and overwrites `status` with 3. Once the loop ends, `status` holds only the last record's verdict, and the per-record information is gone.

Callers work from exactly that. The search path checks that `getEntries()` has size 1 and that `status` is 0. The batch path iterates the entry set and computes a retry count from the number of entries. Another check looks for a non-null entry for a team id. None of these can tell apart a uin the server answered with 1 from a uin the server never mentioned, because `HashMap.get` returns null for both. A record whose status byte was, say, 5 leaves no entry at all. The only hint is a `status` of 3, and only if it happened to be the last record. That is the gap I want to close: keep every record's own byte, keyed by uin, in arrival order.

I keep the shape of `entries` exactly as it is. It is declared as a raw `HashMap`, and callers iterate it and count it. If I mixed status bytes into it, or changed null values into markers, the retry arithmetic and the null checks would change. So the new information goes into a separate map, `recordStatus`. It is a `LinkedHashMap` from Integer uin to Byte, so iteration follows the order in which records arrived. I expose it through a raw getter, `getRecordStatuses()`, to match `getEntries()`. I also add three small helpers that do the casting for callers. `getRecordStatus(int uin)` returns the Byte, or null if the uin was not in any batch this packet decoded. `countRecords(byte value)` counts records carrying that byte. `getRecordUins(byte value)` returns their uins as an int array in arrival order.

The question is where the map is created, and it has to follow the rules `entries` already follows. A positive count with no existing map creates `entries`. A count of zero or less, or an existing map, sets `status` to 2 and keeps filling the old map. I create `recordStatus` in the very same else branch with the same capacity. The two maps therefore appear together, and a reused `entries` always has a matching reused `recordStatus`. This also guarantees that inside the loop, which only runs when `size` is positive, `recordStatus` is never null. So the put needs no lazy check.

The new field gets no initializer, just like `entries` and `profile`. `parseBody` is probably invoked from the `ShortMessage` constructor, before this subclass's field initializers run. An explicit `= null` or `= new LinkedHashMap()` would then quietly wipe what the parse had just stored. Leaving it bare keeps the value `parseBody` assigns.

The put goes immediately after `this.status = in.get();` and before the three-way branch. This placement matters for the unknown case. The branch replaces `status` with 3 when the byte is neither 0 nor 1. By then the raw byte is already in `recordStatus`, so a record that said 5 is remembered as 5, not 3. The shared `status` field keeps its current meaning, so every caller that reads it sees the same value as today.

A repeated uin within a batch behaves slightly differently in the two maps, and I want the javadoc to say so. `entries` already keeps only the last record for a repeated uin. `LinkedHashMap.put` on an existing key also overwrites the value. However, it keeps the key's original position in the iteration order. A uin sent first with 1 and later with 0 therefore reads back as 0, still in the first slot. That matches "last one wins" for the value without reshuffling the order, which seems the least surprising choice.

Here is a first example. A mode 0 batch has a count of 3. Uin 100 comes with status 0 and a full record, uin 200 with status 1, and uin 300 with status 5. Today `entries` ends up as {100: info, 200: null}. `status` is 3, and `singleUin` is untouched because the count is not 1. Uin 300 appears nowhere. With the new lines, `entries` and `status` are identical, and `recordStatus` iterates as 100→0, 200→1, 300→5. `getRecordStatus(200)` gives 1 while `getRecordStatus(400)` gives null, which is exactly the distinction `entries.get` cannot make. `getRecordUins((byte) 1)` gives [200], and `countRecords((byte) 5)` gives 1.

Here is a second example. A batch has a count of 1, and uin 42 comes with status 1. Today `singleUin` is 42, `status` is 1, and `entries` is {42: null}. After the change all of those stay the same, and `recordStatus` holds 42→1. A count of 0, or a negative count from a short of 0x8000 or more, creates neither map. Then `getRecordStatuses()` is null, `getRecordStatus` of anything is null, `countRecords` returns 0, and `getRecordUins` returns an empty array. The helpers have to handle the null map themselves, which they do.

For the helpers, `getRecordUins` sizes its array by calling `countRecords` first and then fills it in one pass over the entry set. This avoids pulling in a growable list just to convert it back. The comparison is done on the Byte's `byteValue()` against the byte argument. A caller asking for status 0xFF must therefore pass `(byte) 0xFF`, the same signed value the buffer produced. That fits how `status` is already compared in this class. The helpers need `Iterator` and `Map` for the raw entry-set walk, and `LinkedHashMap` for the field, so three imports join `HashMap`.

Nothing about wire parsing changes. No read is added, skipped or reordered, and the status-3 branch still reads no body. So a nonzero, non-one status still means the next uin comes from the very next bytes. Modes 1 and 2 never touch `recordStatus`. The static `entryCounter` still counts full records the same way.

Several comments become incomplete or false and need mending. The header describing mode 0 should mention the per-record statuses. The comment on status 2 talks about "the old map" and needs to cover both maps. The loop comment, which says status ends up holding the last value or 3, should say the raw byte is kept per uin before that replacement. The two null-and-skip branches should note that `recordStatus` is what tells a status-1 uin apart from an absent one, and that it keeps a skipped record's byte as sent.

A test should build a mode 0 body with records of status 0, 1 and some other value, including one uin repeated. It should assert that `entries` and `status` are exactly what they are today. It should assert that `recordStatus` iterates in arrival order, that it holds raw bytes (5 rather than 3), and that it keeps the repeated uin's latest value in its first position. The empty and negative count cases should yield null from the getter, 0 from the counter and an empty array from the uin list.

@@ -2,8 +2,9 @@
  * Decodes user data in two places. The constructor, after super(in) returns, looks at the
  * inherited type and may fill kind and text from the buffer DataManager holds for this sequence.
  * parseBody branches on a leading mode byte: mode 0 reads a batch of short person records into a
- * map keyed by uin, mode 2 reads a fixed run of profile fields, and mode 1 reads a profile in
- * which set bits of a mask byte mark sections that are absent. Strings use an unsigned 16-bit
+ * map keyed by uin and keeps each record's own status byte in arrival order, mode 2 reads a fixed
+ * run of profile fields, and mode 1 reads a profile in which set bits of a mask byte mark sections
+ * that are absent. Strings use an unsigned 16-bit
  * length and decode all but the last byte as UTF-8.
  */
 package com.mirevo.date.message;
@@ -15,6 +16,9 @@
 
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class UserInfoPacket extends ShortMessage {
 	public byte type3;
@@ -44,6 +48,61 @@
 
 	public final HashMap getEntries() {
 		return entries;
+	}
+
+	/**
+	 * Maps Integer uin to the Byte status each mode 0 record carried, as sent, in the order the
+	 * records arrived; a uin repeated in a batch keeps its first position and its last value.
+	 * Created and reused together with entries, so it stays null unless mode 0 sees a positive
+	 * count.
+	 */
+	private LinkedHashMap recordStatus;
+
+	public final LinkedHashMap getRecordStatuses() {
+		return recordStatus;
+	}
+
+	/**
+	 * Returns the status byte the given uin's record carried, or null if no mode 0 record had
+	 * that uin, which tells a status 1 answer apart from a uin that was never sent.
+	 */
+	public final Byte getRecordStatus(int uin) {
+		if (recordStatus == null)
+			return null;
+		return (Byte) recordStatus.get(new Integer(uin));
+	}
+
+	/**
+	 * Counts the mode 0 records whose status byte equals value; 0 when no batch was read.
+	 */
+	public final int countRecords(byte value) {
+		int count = 0;
+		if (recordStatus != null) {
+			Iterator it = recordStatus.values().iterator();
+			while (it.hasNext()) {
+				if (((Byte) it.next()).byteValue() == value)
+					count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Lists, in arrival order, the uins of mode 0 records whose status byte equals value; empty
+	 * when no batch was read.
+	 */
+	public final int[] getRecordUins(byte value) {
+		int[] uins = new int[countRecords(value)];
+		if (recordStatus == null)
+			return uins;
+		int n = 0;
+		Iterator it = recordStatus.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (((Byte) entry.getValue()).byteValue() == value)
+				uins[n++] = ((Integer) entry.getKey()).intValue();
+		}
+		return uins;
 	}
 
 	public byte kind;
@@ -108,13 +167,14 @@
 			// The record count is a signed short, so 0x8000 and above arrive negative and the loop
 			// does not run.
 			int size = in.getShort();
-			// Status 2 marks a count of zero or less, or a map that already exists; in that case
-			// the old map is kept and filled further, and each record read overwrites status with
-			// its own byte.
+			// Status 2 marks a count of zero or less, or maps that already exist; in that case
+			// the old maps are kept and filled further, and each record read overwrites status with
+			// its own byte, while recordStatus keeps every record's byte under its uin.
 			if (size <= 0 || entries != null) {
 				this.status = 2;
 			} else {
 				entries = new HashMap(size);
+				recordStatus = new LinkedHashMap(size);
 			}
 			for (short i = 0; i < size; i++) {
 				int uin = in.getInt();
@@ -125,8 +185,10 @@
 				}
 				// Each record's status byte decides what follows: 0 a full record, anything else
 				// no more bytes. After the loop status holds the last record's value, or 3 if that
-				// value was neither 0 nor 1.
+				// value was neither 0 nor 1. The byte as sent is stored in recordStatus first, so a
+				// later 3 never replaces it there.
 				this.status = in.get();
+				recordStatus.put(new Integer(uin), new Byte(this.status));
 				if (this.status == 0) {
 					entryCounter++;
 					StringBuilder sb = new StringBuilder();
@@ -214,10 +276,12 @@
 					// Keyed by uin, so a uin repeated in one batch keeps only its last record.
 					entries.put(new Integer(info.uin), info);
 				} else if (1 == this.status) {
+					// This null and a uin never sent both read back as null from entries;
+					// recordStatus tells them apart.
 					entries.put(new Integer(uin), null);
 				} else {
 					// No record body is read here, so the next record's uin comes from the very
-					// next bytes.
+					// next bytes. The byte as sent stays in recordStatus under this uin.
 					this.status = 3;
 				}
 			}
